When storage is not yet granted, the storage getter asks the user and returns false. If the user then grants storage, nothing in the permission helpers sets up the app paths. Each activity has to remember to do that in its own result callback. That callback also has to sort our request codes from any others, and it must treat the empty result of an interrupted request as a refusal. Otherwise verifyPermissions reports it as granted. We want one shared way to finish a request this helper started, so that a later storage grant leads to the same setup as an earlier one.

Today the storage getter only runs FileUtils.initAppPath when hasSelfPermission already reports the whole storage group as granted. Otherwise it calls requestPermissions with REQUEST_STORAGE and returns false, and the comment above that branch admits the gap: a grant that arrives later through the request does not run initAppPath. The header says the outcome lands in the activity's onRequestPermissionsResult, where verifyPermissions can check the results. So the class starts the request but gives no help with finishing it.

This helper is probably reached from more than one screen. The UI utilities call getStoragePermission on whatever activity is current, cast from MainApplication.curActivityContext. Any activity can be that one, so any of them may receive the REQUEST_STORAGE result. Each would need its own copy of the same logic: check the code, check the results, then set up the paths. That copy is easy to get subtly wrong.

The subtle part is verifyPermissions. Its own comment says an empty array yields true. The platform delivers empty permission and result arrays when the request is interrupted, for instance when the dialog is dismissed by the activity being torn down. A caller that passes those results straight to verifyPermissions treats an interrupted storage request as a grant. It would then go on to use paths it has no right to. I do not want to change verifyPermissions itself, because its present answer for an empty array is documented and other code may rely on it.

So I will add a public handler taking the request code and the grant results. It returns true only when the code is one of REQUEST_STORAGE, REQUEST_SMS or REQUEST_CONTACTS, the results are not empty, and verifyPermissions accepts them. On that success it runs the follow-up for the group, which today is only initAppPath for storage. I also want a small public predicate that says whether a code belongs to this class. Then an activity can leave unrelated codes to its own logic. With the handler alone, "not ours" and "denied" both come back as false.

To make both paths lead to the same setup, I will move the follow-up into a private helper keyed by request code. getStoragePermission's already-granted branch calls it with REQUEST_STORAGE and the result handler calls it with the incoming code. Nothing the getter does changes: it still runs initAppPath once when storage is held, still requests with the same code when it is not, and still returns the same booleans. The UI utilities' use of getStoragePermission therefore compiles and behaves as before.

I considered making the getters take a callback, or storing the activity and re-checking hasSelfPermission when the result comes in. Both hold state in a static utility and tie it to a particular activity, which is risky given the current-activity pattern. A stateless function of request code and results fits the class, which is entirely static already. It also leaves the activity free to decide what to show on a refusal.

The header comment and the comment in the storage getter both become partly false. The header should say that results for these codes can be passed to the handler. The getter's comment should say that a later grant sets up the paths once the result is passed on, rather than that it never does. I also note in the handler's comment why it rejects empty results even though verifyPermissions does not.

Concrete cases help pin this down. With requestCode 4098 and grantResults of two PERMISSION_GRANTED values, the present lines leave initAppPath unrun unless the activity calls it itself. The new handler returns true and runs it once. With 4098 and one granted and one denied value, verifyPermissions gives false, so the handler returns false and sets nothing up. With 4098 and an empty array, verifyPermissions would say true, but the handler returns false. With 4099 and a single granted value it returns true and runs no storage setup. With any other code, such as 1, the predicate says false and the handler returns false without side effects.

A test should cover each of these. It should check the return value and whether the storage setup ran, the latter by observing FileUtils' state or stubbing it. The test should also show that REQUEST_SMS and REQUEST_CONTACTS grants never trigger storage setup, and that a denied storage result leaves the paths untouched.

One thing still has to be checked outside this class: initAppPath is probably safe to call more than once. If an activity already calls it after a grant, it will run twice once the activity routes results through the handler as well. Those call sites should drop their own call when they switch over. The handler itself needs no API level guard, since apart from the storage setup it only compares ints and never calls checkSelfPermission.

@@ -1,8 +1,10 @@
 /*
  * Runtime permission helpers for storage, SMS and accounts. Each get method checks its permission
  * group and, if any permission is missing, requests the whole group with its own request code and
- * returns false. The outcome then arrives in the activity's onRequestPermissionsResult, where
- * verifyPermissions can check the grant results.
+ * returns false. The outcome then arrives in the activity's onRequestPermissionsResult, which can
+ * pass results for these request codes to handleRequestResult. That method checks the grant
+ * results and runs the same follow-up work, such as setting up app paths for storage, that the
+ * get methods run when the group is already granted.
  */
 package com.prinorio.util.permission;
 
@@ -48,6 +50,36 @@
 	}
 
 	/**
+	 * Tells whether a request code belongs to one of the requests made by this class, so an
+	 * activity can pass only those results on to handleRequestResult.
+	 */
+	public static boolean isPermissionRequest(int requestCode) {
+		return requestCode == REQUEST_STORAGE
+				|| requestCode == REQUEST_SMS
+				|| requestCode == REQUEST_CONTACTS;
+	}
+
+	/**
+	 * Completes a request started by one of the get methods. Returns true only when the request
+	 * code belongs to this class and every permission of the group was granted; a storage grant
+	 * then also sets up the app paths.
+	 */
+	public static boolean handleRequestResult(int requestCode, int[] grantResults) {
+		if (!isPermissionRequest(requestCode)) {
+			return false;
+		}
+		// An interrupted request delivers empty results, which verifyPermissions would accept.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		if (!verifyPermissions(grantResults)) {
+			return false;
+		}
+		onPermissionsGranted(requestCode);
+		return true;
+	}
+
+	/**
 	 * checkSelfPermission exists only from API 23, so callers on older systems must not reach
 	 * these checks.
 	 */
@@ -67,14 +99,14 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean getStoragePermission(Activity activity) {
-		// App paths are set up here only when storage is already granted; a grant that arrives
-		// later through the request does not run initAppPath here.
+		// App paths are set up here when storage is already granted; a grant that arrives later
+		// through the request sets them up once its result is passed to handleRequestResult.
 		if (!hasSelfPermission(activity, PERMISSIONS_STORAGE)) {
 			activity.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
 			return false;
 		} else {
 
-			FileUtils.initAppPath();
+			onPermissionsGranted(REQUEST_STORAGE);
 		}
 		return true;
 	}
@@ -97,4 +129,14 @@
 		return true;
 	}
 
+	/**
+	 * Work that follows a grant of a permission group, whether it was already held or has just
+	 * been granted; only storage needs any so far.
+	 */
+	private static void onPermissionsGranted(int requestCode) {
+		if (requestCode == REQUEST_STORAGE) {
+			FileUtils.initAppPath();
+		}
+	}
+
 }
